The picker bridge activity mishandles its own lifecycle. When it is recreated while the picker is still open, after a rotation or after the system reclaims the process, it opens the same picker a second time. The first picker's result then closes the activity, and the second picker is left on top with nobody to receive its answer. An unknown or missing request type leaves a blank activity on screen. A picker intent that no installed app handles crashes it. The bridge should open exactly one picker per request, or close cleanly.

Today onCreate does one thing on every call. It reads "reqType" through getIntent().getExtras().getInt, then goes straight into the switch that calls startActivityForResult. The method never looks at savedInstanceState. The request type also doubles as the request code, so onActivityResult later dispatches on the same number and calls finish() whatever the outcome.

That is correct only on the first creation. Android can destroy this activity while the picker sits on top of it, because of a configuration change or because the process is reclaimed. When the picker returns, the activity is rebuilt. onCreate runs again before the pending result reaches onActivityResult, so the same picker is started a second time. The original result then arrives, gets forwarded to its holder, and finish() runs. The second picker stays in front of the user, and whatever they pick there has no receiver.

Take request type 201, the notification ringtone picker. The user opens it and rotates the device. Under the present lines the recreated activity reads 201 again and opens a second ringtone picker. onActivityResult(201, RESULT_OK, data) then hands the first choice to PickResultHolder and finishes, and the second picker is orphaned. Under the new lines the saved bundle says a picker is already open. onCreate restores requestType as 201 and returns without launching anything. The same onActivityResult call forwards the choice and finishes, and the user sees exactly one picker.

The two remaining gaps have the same shape: the activity can end up showing nothing, or stop abruptly. The default branch of the onCreate switch only breaks. A type that no case knows, or an intent that carries no "reqType" at all, therefore leaves an empty activity on screen until the user backs out. In the missing-extras case it is worse, because getExtras() returns null and the getInt call throws. The createIntent comment already warns about that rather than handling it. Separately, startActivityForResult throws ActivityNotFoundException when no app answers an action. Only the 501 branch catches that today, with its store fallback. The GET_CONTENT choices for 301 and the ringtone action for 201 would simply crash.

The fix is to make launching a step that happens once per request and whose progress survives recreation. I will keep a private boolean, pickerLaunched, and save it together with requestType in onSaveInstanceState. At the top of onCreate, a non-null savedInstanceState whose flag is set means the picker is already open. In that case I restore requestType and return, and the result arrives through onActivityResult as usual. Otherwise I read the type and start the picker.

I considered checking only savedInstanceState != null, which the code nearly suggests. The flag is more precise. A bundle saved before the launch completed, or one saved on the way to finishing, should not suppress a launch that never happened. Handling recreation in the manifest through configChanges is also out. It does not cover process death, and it lives outside this class.

The switch moves into a private method, launchPicker, and onCreate calls it inside a try that catches ActivityNotFoundException. The catch logs through LOG.logFullException, the way setRequestedOrientation already logs, and then calls finish(). That matches a cancelled pick: no holder is called, and the caller's callback stays registered as it would after any cancellation. The 501 branch keeps its own catch(Exception), which still intercepts first, so its store fallback is unchanged. If that fallback's startActivity also finds no handler, the new outer catch now closes the activity instead of crashing it. The catch needs a new import of android.content.ActivityNotFoundException.

Moving the switch into a method lets the case bodies stay exactly as they are, at the same indentation. The existing return statements in 401 and 402 remain valid in a void method, and the switch still reads the requestType field. Only the lines around the switch header and the default branch change. pickerLaunched is set to true after launchPicker returns normally. For 501's fallback and for the default branch the activity is already finishing, so the flag's value cannot matter there.

For the type itself I switch to getIntent().getIntExtra("reqType", -1). For every intent built by createIntent it yields the same number as before. Every caller in the program builds its intent that way and passes a known type: 100, 101, 102, 201, 301, 401, 402, 403, 601 or 701. So none of them sees a difference. An intent without extras now reads -1 instead of throwing. No case matches -1, so it falls to the default branch, which now calls finish(). The createIntent comment has to be rewritten, since its statement about getExtras() returning null no longer describes what happens. The requestType field comment says the value is "Set once in onCreate from the launching intent", which also stops being the whole truth and needs the restore path added. The class header gains a sentence on recreation.

The launching intent with no extras is my second example. Under the present lines getExtras() is null, and onCreate throws a NullPointerException before any picker opens. Under the new lines requestType becomes -1 and the default branch finishes the activity. No picker opens, no holder is touched, and nothing crashes.

On the timing of state saving: before API 28 onSaveInstanceState runs before onStop, and from 28 on it runs after. Either way it runs before the system destroys a stopped activity for recreation, so the flag is in the bundle when it is needed. The override is declared public, as onActivityResult is in this class, and it calls super first so BaseActivity and the framework keep their own state. The saved keys are new and live only in transient instance state, so no stored data or server depends on them.

One related risk stays. After process death the static holders such as ListenerHolder.listener and CallbackHolder.callback are probably empty again. The 601 and 701 branches call them without checking, so a result restored after process death may still fail there. That is a separate question about the holders, so I leave those branches as they are. onActivityResult itself needs no change: it still dispatches on requestCode and still finishes after every result.

A test, probably with Robolectric, should pin the behaviour down. First, create the activity with type 201, confirm that exactly one startActivityForResult with request code 201 was issued, then recreate it from the saved bundle and confirm no second launch. Second, delivering RESULT_OK afterwards should reach PickResultHolder's callback and finish the activity. Third, creating the activity from an intent with no extras, or with type 999, should leave it finishing and start nothing. Fourth, with no handler for the 301 GET_CONTENT intent, onCreate should finish instead of throwing.

@@ -5,11 +5,13 @@
  * picker, using the type number itself as the request code. onActivityResult switches on that same
  * number, forwards the picked URI, string or ID list to the holder for that kind of request, and
  * then closes the activity. The holder callback must therefore be registered before this activity
- * starts.
+ * starts. If the activity is recreated while its picker is open, it waits for that picker's result
+ * instead of opening another one; a request it cannot serve closes it immediately.
  */
 package com.linecorp.linelite.ui.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -36,15 +38,27 @@
 
 public class PickerActivity extends BaseActivity {
 
-    /**
-     * Set once in onCreate from the launching intent; its value is reused as the
+    private static final String STATE_REQUEST_TYPE = "state_reqType";
+    private static final String STATE_PICKER_LAUNCHED = "state_pickerLaunched";
+
+    /**
+     * Set in onCreate from the launching intent, or restored from the saved state when the
+     * activity is recreated while its picker is open; its value is reused as the
      * startActivityForResult request code, which is why both switches use the same numbers.
      */
     public int requestType;
 
     /**
-     * onCreate reads reqType from the extras bundle, so this activity must be launched with an
-     * intent built here; an intent with no extras would make getExtras() return null.
+     * True once the picker for requestType has been started and its result is still pending.
+     * Saved across recreation so a restored instance waits for that result instead of opening
+     * a second picker.
+     */
+    private boolean pickerLaunched;
+
+    /**
+     * onCreate reads reqType from the launching intent, so this activity should be launched with
+     * an intent built here; an intent without a known reqType closes the activity without opening
+     * any picker.
      */
     public static Intent createIntent(Context context, int requestType) {
         Intent intent = new Intent(context, PickerActivity.class);
@@ -130,9 +144,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false)) {
+            // Recreated while the picker is still open (for example after a configuration change
+            // or after the process was reclaimed). The pending result is delivered to
+            // onActivityResult, so launching again would stack a second picker whose result
+            // nobody receives once this activity finishes.
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, -1);
+            pickerLaunched = true;
+            return;
+        }
+
         // The number read here selects both the picker to launch and, later, the branch in
-        // onActivityResult.
-        requestType = getIntent().getExtras().getInt("reqType");
+        // onActivityResult. A missing reqType reads as -1, which no branch handles.
+        requestType = getIntent().getIntExtra("reqType", -1);
+        try {
+            launchPicker();
+            pickerLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the picker intent; close instead of crashing, which leaves
+            // the holder callback untouched just like a cancelled pick.
+            LOG.logFullException(e, "");
+            finish();
+        }
+    }
+
+    /**
+     * Starts the picker that matches requestType. Every branch either starts an activity for
+     * result or finishes this activity, so it is never left on screen with nothing in front of it.
+     */
+    private void launchPicker() {
         Intent intent = null;
         switch (requestType) {
             // Wrapping the GET_CONTENT intent in a chooser lets the user pick the source app; the
@@ -205,8 +245,18 @@
                 startActivityForResult(new Intent(this, ForwardPickerActivity.class), 701);
                 break;
             default:
-                break;
-        }
+                // Unknown or missing request type: there is nothing to pick, so close right away.
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the picker is already open so a recreated instance waits for its result.
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
